The Admob activity shows only what the mediated asset carries: headline, body, image and call to action. The Admob ad object itself carries more. A content ad can have a logo and an advertiser name. An app install ad can have an app icon, a star rating, a price and a store name. None of these are shown or registered with the Admob view today, so install ads in particular look bare and lack their usual trust signals.

The screen should show and register each of these extra assets when the loaded ad has it, and leave it out when the ad does not.

Right now `onCreate` builds a vertical `LinearLayout` from four views: a headline `TextView`, a body `TextView`, an `ImageView` and a `Button` for the call to action. Their text and image come from the `NativeMediatedAsset` of the mediated `GGAdView`. The code then checks the type of `adView.getNativeAd()`. A `NativeContentAd` gets a `NativeContentAdView`. Anything else is cast to `NativeAppInstallAd` and gets a `NativeAppInstallAdView`. Both branches register the same four views and then call `setNativeAd`.

That means the screen never uses what the Admob ad object exposes beyond those four assets. `NativeContentAd` offers `getLogo()` and `getAdvertiser()`. `NativeAppInstallAd` offers `getIcon()`, `getStarRating()`, `getPrice()` and `getStore()`. The matching ad views have `setLogoView`, `setAdvertiserView`, `setIconView`, `setStarRatingView`, `setPriceView` and `setStoreView`. The cause is simple: the layout is built entirely from the mediated asset, and the branches only wire up what is shared by both ad types.

The mediated asset is the wrong source for these extras. It only knows title, desc, image and CTA, and the extras are type-specific anyway. So each branch reads them from its own typed ad. I move the cast to the top of each branch, into a local `contentAd` or `appInstallAd`. That local is then used both for the extra assets and for `setNativeAd`, so the repeated casts go away. A non-content, non-install ad still fails on the cast in the else branch, as it does today. The only difference is that it fails a few lines earlier. I leave that behaviour alone, because the existing comment says every other ad is cast to the app install type.

I keep building the shared layout before the branch. The type-specific views are inserted into it inside the branch. The logo or icon goes to index 0, above the headline. The advertiser, star rating, price and store go just before the call to action, using `layout.indexOfChild(callToActionView)` as the index. Inserting rating, price and store in that order, each just before the CTA, leaves them in that order on screen. Placing them relative to the CTA is sturdier than hard-coded indices, because the number of views before it varies with which optional assets are present. I could instead build a separate header row for the install ad. That would mean nesting a second layout, and the flat vertical layout already matches how the rest of the screen is built.

Every extra asset is optional in the Admob API, so each one is guarded by a null check on the getter. `getStarRating()` returns a boxed Double, which is null when the ad has no rating, and I convert it with `floatValue()` only inside the guard. `getIcon()` and `getLogo()` return image objects that can be null. If one is present but its drawable is null, `setImageDrawable(null)` just leaves the view empty. That matches how the existing image view behaves when decoding fails.

The star rating uses a `RatingBar` in the platform's small style, marked as an indicator so the user can't change it. It has five stars and a step of 0.5. In a vertical `LinearLayout` a default-added child is stretched to match the parent's width, and a stretched rating bar can draw more stars than intended. So the rating bar is added with wrap-content layout params. This needs an import of `RatingBar`.

Every new view is registered with the ad view before `setNativeAd` runs, so the existing comment that `setNativeAd` follows registration stays true. The comment at the top of the file says only four assets are laid out, which would become false, so it is updated to describe the extras.

Take an app install ad with an icon, star rating 4.5, price "Free" and some store text. Today the screen shows headline, body, image, CTA, and only those four are registered. With the change it shows icon, headline, body, image, a rating bar at 4.5, "Free", the store text, then the CTA, and all eight are registered. Now take a content ad with no logo but with advertiser text. Today it shows the four base views. Afterwards the advertiser text appears between the image and the CTA and is registered as the advertiser view, and no logo view is created. An ad with none of the extras looks exactly as it does today.

The existing Robolectric setup builds the activity through the intent from `UiiManager`. A test should give the mocked install ad an icon, a rating and a price. It should then check that the ad view's icon, star rating and price views are set and that they sit in the expected positions relative to the CTA. A second case should return null for all the extras and assert the layout still has exactly four children. A matching pair of cases is worth having for content ads, covering logo and advertiser.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical layout of headline, body, image and call to action from the mediated asset,
- * then wraps it in the Admob view that matches the loaded ad and registers each child with it.
+ * adds the extra assets that only the Admob ad carries (logo and advertiser for content ads; icon,
+ * star rating, price and store for app install ads) when the ad has them, then wraps it in the
+ * Admob view that matches the loaded ad and registers each child with it.
  * Both the ad and the asset come from CampaignManager's mediated ad view, so that view must be set
  * before this activity starts.
  */
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
@@ -59,7 +62,22 @@
         // Content ads get the content view; every other ad takes the app install branch and is
         // cast to that type.
         if (adView.getNativeAd() instanceof NativeContentAd) {
+            NativeContentAd contentAd = (NativeContentAd) adView.getNativeAd();
             NativeContentAdView contentAdView = new NativeContentAdView(this);
+            // The logo goes above the headline and the advertiser just above the call to action;
+            // either is left out when the ad doesn't carry it.
+            if (contentAd.getLogo() != null) {
+                ImageView logoView = new ImageView(this);
+                logoView.setImageDrawable(contentAd.getLogo().getDrawable());
+                layout.addView(logoView, 0);
+                contentAdView.setLogoView(logoView);
+            }
+            if (contentAd.getAdvertiser() != null) {
+                TextView advertiserView = new TextView(this);
+                advertiserView.setText(contentAd.getAdvertiser());
+                layout.addView(advertiserView, layout.indexOfChild(callToActionView));
+                contentAdView.setAdvertiserView(advertiserView);
+            }
             contentAdView.addView(layout);
             // Registering each child lets the Admob view link it to the matching part of the ad;
             // setNativeAd comes after all the children are registered.
@@ -67,16 +85,49 @@
             contentAdView.setBodyView(bodyView);
             contentAdView.setImageView(imageView);
             contentAdView.setCallToActionView(callToActionView);
-            contentAdView.setNativeAd((NativeContentAd) adView.getNativeAd());
+            contentAdView.setNativeAd(contentAd);
             setContentView(contentAdView);
         } else {
+            NativeAppInstallAd appInstallAd = (NativeAppInstallAd) adView.getNativeAd();
             NativeAppInstallAdView appInstallAdView = new NativeAppInstallAdView(this);
+            // The icon goes above the headline; star rating, price and store go just above the
+            // call to action in that order. Each is left out when the ad doesn't carry it.
+            if (appInstallAd.getIcon() != null) {
+                ImageView iconView = new ImageView(this);
+                iconView.setImageDrawable(appInstallAd.getIcon().getDrawable());
+                layout.addView(iconView, 0);
+                appInstallAdView.setIconView(iconView);
+            }
+            if (appInstallAd.getStarRating() != null) {
+                RatingBar starRatingView = new RatingBar(this, null, android.R.attr.ratingBarStyleSmall);
+                starRatingView.setIsIndicator(true);
+                starRatingView.setNumStars(5);
+                starRatingView.setStepSize(0.5f);
+                starRatingView.setRating(appInstallAd.getStarRating().floatValue());
+                // A stretched rating bar draws extra stars, so it keeps its own width.
+                layout.addView(starRatingView, layout.indexOfChild(callToActionView),
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+                appInstallAdView.setStarRatingView(starRatingView);
+            }
+            if (appInstallAd.getPrice() != null) {
+                TextView priceView = new TextView(this);
+                priceView.setText(appInstallAd.getPrice());
+                layout.addView(priceView, layout.indexOfChild(callToActionView));
+                appInstallAdView.setPriceView(priceView);
+            }
+            if (appInstallAd.getStore() != null) {
+                TextView storeView = new TextView(this);
+                storeView.setText(appInstallAd.getStore());
+                layout.addView(storeView, layout.indexOfChild(callToActionView));
+                appInstallAdView.setStoreView(storeView);
+            }
             appInstallAdView.addView(layout);
             appInstallAdView.setHeadlineView(headlineView);
             appInstallAdView.setBodyView(bodyView);
             appInstallAdView.setImageView(imageView);
             appInstallAdView.setCallToActionView(callToActionView);
-            appInstallAdView.setNativeAd((NativeAppInstallAd) adView.getNativeAd());
+            appInstallAdView.setNativeAd(appInstallAd);
             setContentView(appInstallAdView);
         }
     }
